ObVideoSelfieStep fills in its missing on-screen texts from OBStrings only on the first run. If the same step object is executed again after the texts in OBStrings have changed, the user still sees the old wording, because the step can no longer tell its own defaults from texts the caller chose. Every execute should show the current OBStrings text wherever the caller has set nothing, while a text set by the caller keeps winning. After execute, the properties must still return the texts in use, and existing constructor calls and property access must keep working.

The step has eleven optional texts, and the class comment says that null means "use the default from OBStrings at execute time". The present execute follows that rule only once. For each text it assigns the property to itself, or to an OBStrings value if the property is null. After the first call, a property whose default is non-null is no longer null, so the fallback never runs again for it.

The root cause is that one field carries two meanings. A non-null title can be something the caller chose, or something execute copied from OBStrings earlier. The write-back erases that difference. The file's header comment even records the effect, saying that a later execute reuses the texts already resolved. That contradicts what the class comment promises about execute time.

Take a step built with the no-argument constructor, and suppose OBStrings.view.selfieVideo.title.text is "Video selfie" at the first execute. The property title goes from null to "Video selfie". If OBStrings then holds "Selfie de video" and the same object runs again, the present code finds a non-null title and keeps "Video selfie". With the two meanings separated, the second run finds that the caller gave nothing, asks OBStrings again, and title becomes "Selfie de video".

The second example is a caller who passes "Look here" as title. Today it survives both runs, because the elvis operator never reaches the fallback. It has to survive under the new code as well: the caller's value is stored as given, resolving copies it without calling the default, and reading the property returns "Look here" each time. Only texts that came from OBStrings behave differently.

The simplest alternative is to keep the fallbacks in local variables and leave the properties null. That would fix the repeated run, but the present comment in execute states that the assignment to the property is deliberate, so that the resolved text stays visible to callers afterwards. Code that reads title after execute would suddenly get null. I want to keep that visibility, so locals alone are not enough.

Another option is to remember the default that was last filled in and compare it with the current property value on the next run. That is ambiguous when a caller explicitly assigns a text equal to the default, since the step would treat a deliberate choice as its own and overwrite it later. The only exact signal is the assignment itself, so I prefer to record it in the setter.

I therefore make each text a delegated property backed by a small private class, DefaultedText. It holds the value the caller gave, the last resolved value, and a lambda that reads the default from OBStrings. The getter returns the given value, or else the resolved one. The setter stores the new value as given and clears the resolved one. The operator signatures need KProperty from kotlin.reflect, which belongs to the standard library, so one import is required.

The setter must clear the resolved value for the sake of null. Today, assigning null to title after a run makes it read as null until the next execute fills it. If the old resolved text were kept, the getter would return it immediately after the caller cleared the property. With the reset, null reads back as null, and the next execute resolves it again, exactly as it does now.

The primary constructor has to change from declaring properties to taking plain parameters, because a constructor property cannot be delegated. The parameter names, types and order stay the same, so positional and named calls still compile. The public properties are redeclared in the class body with the same names and the type String?, so reads and assignments keep their form. The secondary constructor passes its nulls through as before.

Inside execute, the eleven separate fallbacks become one pass over a list of the delegates. Each delegate registers in that list when it is created, so a text added later through the same helper cannot be forgotten in execute. The list must be initialised before the properties, since Kotlin runs property initialisers in textual order. The pass stays ahead of the code that replaces stylesStringsData, so the detector styles receive the fresh texts.

The defaults themselves must not move. In the present code raiseTheDevice and downDevice both fall back to OBStrings.view.bigToast.downDevice.text. That looks odd for a text about raising the device, but it is a question of wording and separate from this problem, so I carry it over unchanged. The lambdas also keep the reads lazy: OBStrings is consulted only for texts the caller left null, and only during execute, never while the step is being constructed.

Two consequences deserve attention. A caller who reads a resolved title and assigns it back turns it into a given text, and it then stays fixed; that is reasonable, because the caller did set it. The backing fields also change shape, from plain strings to delegate objects. That would matter only if step objects were serialised or read by field reflection. They are probably just created and executed, but that still has to be checked. The header and class comments need new wording too, because the current header describes the reuse that goes away.

A test should execute one step twice with different OBStrings values in between, and check that an unset title follows the second value while a title of "Look here" remains. It should also assign a text equal to the current default, change OBStrings, and verify that the assigned text is kept after another execute. Finally, it should check that title is null before the first execute, holds the resolved text afterwards, and is null again once the caller clears it. Covering all eleven properties this way would catch a default attached to the wrong text.

@@ -2,9 +2,9 @@
  * Runs the video-selfie capture as a face-detector step. Any on-screen text the caller left null
  * is filled from OBStrings when execute runs. The texts are then packed into a
  * StylesStringsDataFaceDetector, and control passes to ObFaceDetectorStep.execute. The parent
- * constructor is given the VIDEO_SELFIE detector type and step type. Because the defaults are
- * written back into the fields, a text set before execute wins, and a later execute reuses the
- * texts already resolved.
+ * constructor is given the VIDEO_SELFIE detector type and step type. A text set by the caller
+ * always wins. Defaults are kept apart from those texts, so every execute reads them from
+ * OBStrings again.
  */
 package com.zenmeto.onboarding.commons.entity.step.facial
 
@@ -14,22 +14,24 @@
 import com.zenmeto.onboarding.ObBaseActivity
 import com.zenmeto.onboarding.commons.entity.step.ObStep
 import com.zenmeto.textos.OBStrings
+import kotlin.reflect.KProperty
 
 /**
  * Each text property is optional; null means "use the default from OBStrings at execute time".
+ * After execute, a property left null returns the default that was used in that run.
  */
 class ObVideoSelfieStep(
-    var title: String?,
-    var buttonBarFinish: String?,
-    var snackbarMultiFaces: String?,
-    var snackbarMoreNear: String?,
-    var snackbarMoreFurther: String?,
-    var waitingFaceText: String?,
-    var faceOkText: String?,
-    var raiseTheDevice: String?,
-    var lookForward: String?,
-    var downDevice: String?,
-    var lowBPSAlert: String?,
+    title: String?,
+    buttonBarFinish: String?,
+    snackbarMultiFaces: String?,
+    snackbarMoreNear: String?,
+    snackbarMoreFurther: String?,
+    waitingFaceText: String?,
+    faceOkText: String?,
+    raiseTheDevice: String?,
+    lookForward: String?,
+    downDevice: String?,
+    lowBPSAlert: String?,
 
     interactWithSaas: Boolean,
     stylesStringsData: ObFaceDetectorStep.FacialDataObject.StylesStringsDataFaceDetector?
@@ -38,6 +40,21 @@
     interactWithSaas,
     ObFaceDetectorStep.TypeFaceDetector.VIDEO_SELFIE, stylesStringsData, ObStep.ObStepType.VIDEO_SELFIE
 ) {
+
+    // Must stay above the text properties, which register themselves here when initialised
+    private val texts = mutableListOf<DefaultedText>()
+
+    var title: String? by defaultedText(title) { OBStrings.view.selfieVideo.title.text }
+    var buttonBarFinish: String? by defaultedText(buttonBarFinish) { OBStrings.view.selfieVideo.infoLabel.success.text }
+    var snackbarMultiFaces: String? by defaultedText(snackbarMultiFaces) { OBStrings.view.snackbar.onlyOneFace.text }
+    var snackbarMoreNear: String? by defaultedText(snackbarMoreNear) { OBStrings.view.snackbar.moreNear.text }
+    var snackbarMoreFurther: String? by defaultedText(snackbarMoreFurther) { OBStrings.view.snackbar.moreFurther.text }
+    var waitingFaceText: String? by defaultedText(waitingFaceText) { OBStrings.view.selfieVideo.infoLabel.title.text }
+    var faceOkText: String? by defaultedText(faceOkText) { OBStrings.view.selfie.infoLabel.upload.text }
+    var raiseTheDevice: String? by defaultedText(raiseTheDevice) { OBStrings.view.bigToast.downDevice.text }
+    var lookForward: String? by defaultedText(lookForward) { OBStrings.view.bigToast.rotateFace.text }
+    var downDevice: String? by defaultedText(downDevice) { OBStrings.view.bigToast.downDevice.text }
+    var lowBPSAlert: String? by defaultedText(lowBPSAlert) { OBStrings.view.selfieVideo.warningToast.bandwidth.text }
 
     /**
      * Builds a step with every text null, so each one falls back to its default. interactWithSaas
@@ -51,31 +68,8 @@
      */
     override fun execute(baseActivity: ObBaseActivity?) {
 
-        // Fall back to the default texts for anything not set by the caller
-        this.title = this.title
-                ?: OBStrings.view.selfieVideo.title.text
-        // Each fallback is assigned back to the property, not only to a local, so the resolved
-        // text stays visible to callers after execute.
-        this.buttonBarFinish = this.buttonBarFinish
-                ?: OBStrings.view.selfieVideo.infoLabel.success.text
-        this.snackbarMultiFaces = this.snackbarMultiFaces
-                ?: OBStrings.view.snackbar.onlyOneFace.text
-        this.snackbarMoreNear = this.snackbarMoreNear
-                ?: OBStrings.view.snackbar.moreNear.text
-        this.snackbarMoreFurther = this.snackbarMoreFurther
-                ?: OBStrings.view.snackbar.moreFurther.text
-        this.waitingFaceText = this.waitingFaceText
-                ?: OBStrings.view.selfieVideo.infoLabel.title.text
-        this.faceOkText = this.faceOkText
-                ?: OBStrings.view.selfie.infoLabel.upload.text
-        this.lookForward = this.lookForward
-                ?: OBStrings.view.bigToast.rotateFace.text
-        this.raiseTheDevice = this.raiseTheDevice
-                ?: OBStrings.view.bigToast.downDevice.text
-        this.downDevice = this.downDevice
-                ?: OBStrings.view.bigToast.downDevice.text
-        this.lowBPSAlert = this.lowBPSAlert
-                    ?: OBStrings.view.selfieVideo.warningToast.bandwidth.text
+        // Fall back to the current default texts for anything not set by the caller
+        texts.forEach { it.resolve() }
 
         // This replaces any stylesStringsData given to the constructor. Arguments are positional,
         // so their order here decides which text lands in which slot of the detector styles.
@@ -95,6 +89,28 @@
 
         // This must run last so the parent step sees the freshly built stylesStringsData.
         super.execute(baseActivity)
+    }
+
+    private fun defaultedText(given: String?, default: () -> String?) =
+        DefaultedText(given, default).also { texts.add(it) }
+
+    /**
+     * Backs one text property. The caller's text and the resolved text are stored separately, so
+     * a default from an earlier execute is never mistaken for a text the caller has set.
+     */
+    private class DefaultedText(private var given: String?, private val default: () -> String?) {
+        private var resolved: String? = null
+
+        fun resolve() {
+            resolved = given ?: default()
+        }
+
+        operator fun getValue(step: ObVideoSelfieStep, property: KProperty<*>): String? = given ?: resolved
+
+        operator fun setValue(step: ObVideoSelfieStep, property: KProperty<*>, value: String?) {
+            given = value
+            resolved = null
+        }
     }
 
     companion object {
